The load test can only be tuned through its message count. Two other settings are fixed in code: the number of consumer threads (20) and how long the driver waits before shutting everything down (five minutes). Trying a different amount of concurrency, or a shorter run for a small message count, means changing the source and rebuilding. I want both values to be optional on the command line, after the message count, with the wait given in seconds. Omitting them must keep today's behaviour. Nonsensical values should be rejected before any thread is started.

Today main parses only args[0] and passes it to the single constructor. That constructor stores testMsgCount and then builds consumers in a loop bounded by this.totalConsumerThreads. Later it sleeps for mainDriverWaitTime before setting shutdown and interrupting the threads. Both of those fields get their values from the field initialiser, 20 and 5*60*1000. Nothing passes other values in, so every run uses twenty consumers and a five-minute wait. With one message and 1000 ms of consumer sleep, the work is done in seconds and the process then sits idle for the rest of the five minutes.

The obvious approach is to keep the one-argument constructor exactly as it is, since other code may build the launch pad that way. I will add a second constructor that also takes the consumer count and the driver wait, and have the old one delegate to it. The delegation runs into a Java rule: an explicit this(...) call cannot read instance fields. The defaults therefore need to live somewhere static. I plan to introduce two static final constants, one for the consumer count and one for the wait in seconds. The field initialisers, the delegating constructor and main will all use them, so the numbers 20 and 5*60 appear in one place only.

I considered making the fields settable after construction instead. That does not work here, because the constructor itself creates, starts and joins every thread, so anything set afterwards is too late. Reading system properties inside the constructor would also work, but it hides the configuration. The program's only input today is positional arguments, so it is more natural to extend those.

The wait is taken in seconds on the command line because milliseconds are awkward to type for a run that lasts minutes. The constructor multiplies by 1000 into mainDriverWaitTime, which stays an int in milliseconds. To keep the multiplication from overflowing, I reject anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, as well as negative values. Zero is allowed. The driver then shuts down almost at once, which is odd but harmless. A consumer count below one is rejected, because with no consumers shutdown is never set by the test and nothing drains the buffer. Both checks throw IllegalArgumentException. I put them at the very start of the new constructor, before the banner and before any Thread is created. That matches the existing comment in main: bad input ends startup before any thread exists.

Once the new constructor is in place, the assignments of totalConsumerThreads and mainDriverWaitTime go right after the existing this.testMsgCount assignment. The consumer-creation loop already reads this.totalConsumerThreads, so it picks up the new value without further change. The comment above the driver's sleep currently says mainDriverWaitTime is 5*60*1000 = 300000 ms. Once the value is configurable that is no longer true, so I will reword it to give the seconds-times-1000 rule and keep 300000 ms as the default. The comment in main also needs to mention the two optional arguments.

In main, args[1] and args[2] are read only when args.length allows. Otherwise the constants apply. A non-integer in either position makes Integer.parseInt throw before construction, the same way args[0] already does.

Some examples. Running with just "5" gives 20 consumers and a 300000 ms wait today, and gives exactly the same after the change. Running with "5 4 30" today silently ignores the extra arguments and still uses 20 consumers and 300000 ms. After the change it starts four consumer threads and the driver sleeps 30000 ms. Running with "5 0" gives 20 consumers today. After the change it throws IllegalArgumentException and no thread is created.

A test should pin down several things. Construction with a consumer count of 0 or a negative wait must throw before any thread starts. The boundary value 2147483 must be accepted and 2147484 rejected. The one-argument constructor must still produce twenty consumer threads and a 300000 ms wait. A small count such as 2 consumers with a 1-second wait must finish and join all threads well within the default time.

@@ -28,9 +28,14 @@
 	 * thread visible to them.
 	 */
 	volatile boolean shutdown = false;
+	/**
+	 * Defaults used when the consumer thread count or the driver wait (in seconds) is not given.
+	 */
+	static final int DEFAULT_CONSUMER_THREADS = 20;
+	static final int DEFAULT_DRIVER_WAIT_SECONDS = 5*60;
 	int totalInserts = 0, totalDeletes = 0, producerSleepTime = 1,
-			consumerSleepTime = 1000, mainDriverWaitTime = 5*60*1000, 
-			totalConsumerThreads = 20, totalProducerThreads = 1,
+			consumerSleepTime = 1000, mainDriverWaitTime = DEFAULT_DRIVER_WAIT_SECONDS*1000,
+			totalConsumerThreads = DEFAULT_CONSUMER_THREADS, totalProducerThreads = 1,
 			criticalSectionDelay = 0,testMsgCount = 1;
 	volatile int processedMsgCount = 0;
 
@@ -214,12 +219,32 @@
 	}
 
 	public MasterWorkerLaunchPad(int testMsgCount) {
+		this(testMsgCount, DEFAULT_CONSUMER_THREADS, DEFAULT_DRIVER_WAIT_SECONDS);
+	}
+
+	/**
+	 * consumerThreads must be at least 1. driverWaitSeconds is how long the main driver waits
+	 * before shutting down and must lie between 0 and Integer.MAX_VALUE / 1000.
+	 */
+	public MasterWorkerLaunchPad(int testMsgCount, int consumerThreads,
+			int driverWaitSeconds) {
+
+		if (consumerThreads < 1) {
+			throw new IllegalArgumentException(
+					"consumerThreads must be at least 1, got " + consumerThreads);
+		}
+		if (driverWaitSeconds < 0 || driverWaitSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(
+					"driverWaitSeconds out of range, got " + driverWaitSeconds);
+		}
 
 		System.out.println("::::::::::::::::::::::::::::::::::::");
 		System.out.println(":: Starting MasterWorkerLaunchPad ::");
 		System.out.println("::::::::::::::::::::::::::::::::::::");
 		
 		this.testMsgCount = testMsgCount;
+		this.totalConsumerThreads = consumerThreads;
+		this.mainDriverWaitTime = driverWaitSeconds * 1000;
 
 		ArrayList<Thread> threads = new ArrayList<Thread>();
 
@@ -248,8 +273,8 @@
 		}
 
 		try {
-			// mainDriverWaitTime is 5*60*1000 = 300000 ms, i.e. five minutes, whether or not the
-			// test finished earlier.
+			// mainDriverWaitTime is driverWaitSeconds * 1000 ms (by default 300000 ms, i.e. five
+			// minutes), whether or not the test finished earlier.
 			Thread.sleep(mainDriverWaitTime);
 		} catch (InterruptedException ignore) {
 			ignore.printStackTrace();
@@ -292,8 +317,14 @@
 
 	public static void main(String args[]) {
 		// args[0] must be present and an integer, otherwise an exception ends startup before any
-		// thread is created.
-		new MasterWorkerLaunchPad(Integer.parseInt(args[0]));
+		// thread is created. args[1] (consumer threads) and args[2] (driver wait in seconds) are
+		// optional and fall back to the defaults when absent.
+		int testMsgCount = Integer.parseInt(args[0]);
+		int consumerThreads = args.length > 1 ? Integer.parseInt(args[1])
+				: DEFAULT_CONSUMER_THREADS;
+		int driverWaitSeconds = args.length > 2 ? Integer.parseInt(args[2])
+				: DEFAULT_DRIVER_WAIT_SECONDS;
+		new MasterWorkerLaunchPad(testMsgCount, consumerThreads, driverWaitSeconds);
 	}
 
 }
